The picture lists and the home tab's banners, cards and animated corner entries can only be read in a way that lets an HTTP cache answer, on the device or on the way to the server. When a user deliberately reloads, the caller has no means of insisting on a current answer, so a stored copy may come back and new content stays hidden. Callers should be able to request a fresh category page, daily list, banner list, card list and gif list. Existing reads must keep sending exactly the requests they send today.

taskListPage, getDailyPaintingTaskList, getBannerList, getCardList and getGifList are plain GET methods. Each one declares a path and, where needed, query or path arguments, and nothing in these declarations touches the request headers. A caller therefore cannot say whether a cached response is acceptable. If an HTTP cache sits between the caller and the server and still considers its copy fresh, that copy is a valid answer to the request, even when the user has just asked for a reload.

HTTP already has a way to express this: a request with Cache-Control: no-cache tells caches not to answer from storage without first going back to the server. Retrofit supports fixed request headers through its Headers annotation, so the need can be declared here, next to the paths. I prefer no-cache to no-store because no-store would also keep the new answer out of the cache. With no-cache, OkHttp can store the fresh response if the server permits it, and a later ordinary read of the same URL then benefits from the reload.

The shorter alternative is an optional header parameter on the existing methods, with null as its default. That suits Kotlin callers, but a Java caller does not see Kotlin default arguments and would stop compiling, and I would have to check for such callers first. It would also let every caller pass any header text it likes. I therefore add separate methods: refreshTaskListPage, refreshDailyPaintingTaskList, refreshBannerList, refreshCardList and refreshGifList. Each repeats the path, arguments and return type of the read it belongs to. The duplication is small, and the name at the call site says what the caller wants.

Take taskListPage("animal", 1, 20) as an example. Today it builds a GET for tasks?category=animal&page=1&size=20, and its declaration adds no Cache-Control header. It will build the same request afterwards. refreshTaskListPage("animal", 1, 20) builds the same URL and adds Cache-Control: no-cache. The identical URL matters, because OkHttp's cache is keyed by URL, so the refreshed answer replaces the old entry instead of sitting beside it. In the same way, refreshBannerList() asks for banners with that header, while getBannerList() goes on asking without it.

The paging source calls api.taskListPage(category, rPage, rSize), and that call compiles and behaves as before because the method is untouched. It also means that a reload through the paging source does not become fresh by itself: a caller has to choose the new method. When a reload covers several pages, the caller should use the refreshing method for each page it reloads, since a refreshed first page followed by a cached second page could repeat or skip pictures.

The header text is the same for all five methods, so I keep it in one private constant, REVALIDATE. An annotation argument has to be a compile-time constant, and a const val satisfies that. The comment on the interface also gains a sentence about the refresh methods, because two methods with the same path would otherwise look like an oversight.

Two things still have to be checked. Whether the OkHttp client has a cache configured is decided where the client is built; without one, the header still matters to any cache on the way, but nothing changes on the device. An interceptor that rewrites Cache-Control on requests would defeat the new methods. Also, any hand-written implementation of CommonApi, such as a test fake, would have to implement the five new methods.

A test against a local mock server should compare each pair of methods: same path and query, with Cache-Control: no-cache present only on the refreshing one. A second test should use a client with a cache and a response marked max-age=60. A repeated getBannerList() then reaches the server once, refreshBannerList() reaches it again, and a following getBannerList() returns the newer body from the cache.

@@ -40,14 +40,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Keeps HTTP caches from answering without asking the server. The new answer may still be
+ * stored, so later plain reads of the same URL can use it.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
+/**
  * The content server's endpoints: picture lists, modules, events, votes, search, the user's
  * own uploads and cloud saves (each save kind is a type such as "type_hint").
+ *
+ * A refresh method sends the same request as the read it is named after, but does not accept a
+ * cached copy that the server has not confirmed; it is meant for a reload the user asked for.
  */
 interface CommonApi {
 
@@ -59,11 +69,24 @@
     fun taskListPage(@Query("category") category: String, @Query("page") page: Int, @Query("size") size: Int): Call<ResultData<PaintingTaskBriefList>>
 
     /**
+     * taskListPage past the caches. Only the requested page is refreshed, so a reload of several
+     * pages has to use this method for each of them.
+     */
+    @Headers(REVALIDATE)
+    @GET("tasks")
+    fun refreshTaskListPage(@Query("category") category: String, @Query("page") page: Int, @Query("size") size: Int): Call<ResultData<PaintingTaskBriefList>>
+
+    /**
      * Retrofit URL-encodes the key into the path, so a key containing a slash stays one segment
      * rather than adding a path level.
      */
     @GET("daily/{key}")
     fun getDailyPaintingTaskList(@Path("key") key: String): Call<ResultData<PaintingTaskBriefList>>
+
+    /** getDailyPaintingTaskList past the caches; the key is encoded in the same way. */
+    @Headers(REVALIDATE)
+    @GET("daily/{key}")
+    fun refreshDailyPaintingTaskList(@Path("key") key: String): Call<ResultData<PaintingTaskBriefList>>
 
     /**
      * ads is sent as a plain integer query value; the answer may carry a transfer entry beside the
@@ -149,13 +172,28 @@
     @GET("banners")
     fun getBannerList(): Call<ResultData<BannerInfoList>>
 
+    /** getBannerList past the caches. */
+    @Headers(REVALIDATE)
+    @GET("banners")
+    fun refreshBannerList(): Call<ResultData<BannerInfoList>>
+
     /** The home tab's cards above the lists. */
     @GET("cards")
     fun getCardList(): Call<ResultData<CardList>>
 
+    /** getCardList past the caches. */
+    @Headers(REVALIDATE)
+    @GET("cards")
+    fun refreshCardList(): Call<ResultData<CardList>>
+
     /** The home tab's animated corner entries. */
     @GET("gifs")
     fun getGifList(): Call<ResultData<GifInfoList>>
+
+    /** getGifList past the caches. */
+    @Headers(REVALIDATE)
+    @GET("gifs")
+    fun refreshGifList(): Call<ResultData<GifInfoList>>
 
     @GET("search/support")
     fun supportSearch(): Call<ResultData<Boolean>>
